Every return to the app from the background currently counts as a reason to show the splash screen again, however short the absence was. Someone who presses Home to look at a new wallpaper and comes straight back after a few seconds is treated like someone who left an hour ago. Make the splash on return depend on how long the app was away: an absence under 30 seconds should resume directly, while one of 30 seconds or more should behave as it does today. Changes to the device clock must not affect this, and the first launch must stay as it is.

The decision about a returning splash hangs on needSplash. When an activity starts while inForeground is false, onActivityStarted sets inForeground to true and needSplash to true without any further condition. On the other side, onActivityStopped lowers startedActivityCount and sets inForeground to false once the counter reaches zero. Nothing in that path records when the app went away, so the start callback has no means of telling a glance at the home screen from a long absence. For a wallpaper app that glance is a normal part of use, because people leave to see the result and then come back.

What is missing is one piece of state: the moment at which the counter reached zero. I will store it in a new field, backgroundedAtMs, in the same branch of onActivityStopped that clears inForeground. The first start after that can then compare the current time with the stored one and arm needSplash only if the difference is at least 30 seconds. The limit becomes a private constant in the companion object, so it has a name and can be tuned in one place.

I prefer to decide this where needSplash is set, not next to the code that launches the splash. needSplash already means that this return may start a splash, and its comment says that it is cleared on activity creation and once the splash is launched. If the duration check sat at the launch, the flag would be true after a short absence, and a later start during the same visit could still find it armed. For the same reason I assign the result of the comparison instead of only raising the flag when the absence is long. A value of true left over from an earlier return is then overwritten by the next short one.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, so a short absence could look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for a few seconds. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what an absence should measure. It needs one new import from android.os.

Two examples show the effect. Suppose the last activity stops when elapsedRealtime() is 100,000 and an activity starts again at 104,000. Today needSplash becomes true; with the check, the difference of 4,000 is below 30,000 and needSplash becomes false. If the next start comes at 400,000 instead, the difference is 300,000 and needSplash becomes true, as it does today. A difference of exactly 30,000 also gives true, because the comparison is inclusive.

On the first start of a process there is no earlier stop to measure from. I make the field nullable and treat null as a reason to set needSplash to true, which keeps the present result. A zero default would be subtly wrong, because elapsedRealtime() counts from boot, and an app opened within 30 seconds of boot would look as if it had only just been left. A recreated activity can also bring the counter to zero for a moment. That gap is normally far below the limit, so needSplash now stays false there.

Each absence is measured on its own. If the user is away for 20 seconds, returns briefly and leaves for another 20, neither return arms the flag, because the second stop overwrites the stored time. I think that is right, since the app was in use in between. The comments on needSplash and in both callbacks currently say that any return arms the flag, so they have to change too. Other code reads the application context through getContext(), get() and contextHolder, and none of that is affected.

A test should control the elapsed clock and drive an activity through stop and start. It should pin down an absence just under 30 seconds, one of exactly 30 seconds and a much longer one, checking whether SplashActivity is launched. It should also cover a long absence followed by a short one, so that a leftover true value cannot slip through, and a change of wall-clock time during a short absence. The first start with no recorded stop deserves a case as well.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -46,6 +47,12 @@
 class WallpaperApplication : Application() {
     companion object {
         /**
+         * Shortest stay in the background, in milliseconds, after which returning to the app may
+         * show the splash again. Shorter absences resume directly.
+         */
+        private const val SPLASH_MIN_AWAY_MS = 30_000L
+
+        /**
          * lateinit, so reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
@@ -85,10 +92,17 @@
      */
     private var lastLaunchIntent: Intent? = null
     /**
-     * Set when the app comes back to the foreground. Cleared when any activity is created or once
-     * the splash is launched, so one return starts at most one splash.
+     * Set when the app comes back to the foreground after at least SPLASH_MIN_AWAY_MS, and on the
+     * first start of the process. Cleared when any activity is created or once the splash is
+     * launched, so one return starts at most one splash.
      */
     private var needSplash = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null if
+     * that has not happened in this process. This clock keeps counting during deep sleep and
+     * ignores changes to the wall-clock time.
+     */
+    private var backgroundedAtMs: Long? = null
     /**
      * True from an activity's creation until the next stop, so a freshly created activity never
      * triggers the splash check.
@@ -183,11 +197,15 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
                 if (!inForeground) {
-                    // Only the first start after the count hit zero sets this. For example, Home
+                    // Only the first start after the count hit zero gets here. For example, Home
                     // stops the only activity and the count drops to 0; reopening starts it, the
-                    // count becomes 1 and needSplash turns true.
+                    // count becomes 1 and the time in between decides needSplash. The result is
+                    // always assigned, so a short absence also clears a value left over from an
+                    // earlier return.
                     inForeground = true
-                    needSplash = true
+                    val leftAtMs = backgroundedAtMs
+                    needSplash = leftAtMs == null
+                            || SystemClock.elapsedRealtime() - leftAtMs >= SPLASH_MIN_AWAY_MS
                 }
                 // peek returns null when nothing has been stopped yet, and the check below then
                 // returns early.
@@ -249,11 +267,12 @@
                 newActivityCreated = false
                 activityStack.push(activity.componentName)
                 lastLaunchIntent = activity.intent
-                // Reaching zero marks the app as backgrounded, which arms needSplash on the next
-                // start.
+                // Reaching zero marks the app as backgrounded and records when that happened. The
+                // next start arms needSplash only if enough time has passed since then.
                 startedActivityCount--
                 if (startedActivityCount == 0) {
                     inForeground = false
+                    backgroundedAtMs = SystemClock.elapsedRealtime()
                 }
             }
 
